When Solve refuses to compute on the Maxwell distribution screen, the user only ever sees "Please check the variables!". That toast does not say which value is wrong or what rule it breaks. A typical case is asking for W or T while N is not below N0, and the user is left guessing. Rg is also never checked, even though every formula divides or multiplies by it. And if Rg is the one empty cell, Solve does nothing and gives no feedback. The screen should name the first offending quantity, with its value and the rule it breaks, and say clearly when Rg has been left empty.

Today `solve` reads N, N0, W, Rg and T into `tmpC`, `tmpK`, `tmpL`, `tmpM` and `tmpN`, and then goes through four branches, one for each cell it can compute. Each branch guards its formula with a single compound condition such as `(tmpL > 0 )&&(tmpN > 0)&& (tmpK > 0)`. When that condition is false, it calls the no-argument `showCheckError`, which shows the fixed text "Please check the variables!". All the knowledge of what went wrong is thrown away at that point. The condition knows which comparison failed, but the toast does not.

This matters most for the W and T branches. Besides the sign checks, they require `tmpK > tmpC`, meaning N0 must be larger than N, so that ln(N / N0) is negative. A user who swaps N and N0, or types an N larger than N0, only gets the generic toast. Nothing on the screen suggests that the order of the two numbers is the problem rather than a sign. The same is true of a zero temperature or a negative energy. The user has to work out for themselves which of three or four conditions is involved.

There are also two gaps that are not only about wording. First, none of the four conditions looks at `tmpM`, the Rg value, although every formula uses it as a factor or divisor. The cell is set with `setConstant(true, 8.31434)`, so in normal use it is positive. But `reset` calls `clear` on it too. Whatever the cell reports afterwards is fed into the formulas unchecked. With Rg at 0, the N branch would compute exp of a division by zero, and the T branch would divide by zero.

Second, `isOneVariableEmpty` counts all five entries of `variableCells`, Rg included. So a state where Rg is the single empty cell passes that test. Yet `solve` has branches only for N, N0, W and T. In that state none of the four branches is entered and the method returns silently: no result and no toast. Whether `clear` really empties the constant cell depends on the cell class and still has to be checked. Probably it can happen after Reset, and the code as written gives no answer for it.

What I want is for each refusal to say which quantity failed and why, and to include the value that was read. Because the branches can fail on several conditions at once, I report only the first failing one. One toast at a time is readable, and fixing that value and pressing Solve again shows the next problem if there is one.

The way I get there is two small private predicates that both check and report. `checkPositive(value, name)` returns true when the value is greater than 0. Otherwise it shows a toast stating that the named quantity must be greater than 0, along with the value it holds, and returns false. `checkGreater(larger, largerName, smaller, smallerName)` does the same for the N0 > N rule and quotes both values. Each branch then chains these with `&&`. Java's short-circuit evaluation guarantees that only the first failing check runs its toast, and that the formula runs only when all checks pass. The `else showCheckError();` lines go away because the predicates have already reported.

I considered an alternative that the existing structure suggests: keep the compound conditions and, in each `else`, test the comparisons one by one to pick a message. That duplicates every comparison, once to decide and once to explain. The two copies would drift apart the first time someone edits a bound. With the predicates, the condition and its message live in one place, and the order of checks in a branch is also the order in which problems are reported.

The check order follows the order the current conditions already use, with Rg added before the ordering rule. For N it is W, T, N0, Rg. For N0 it is W, T, N, Rg. For W it is T, N, N0, Rg and then N0 > N. For T it is W, N, N0, Rg and then N0 > N. The existing bounds stay exactly as they are: strict `> 0` and strict `>` between N0 and N. The only new bound is Rg > 0. With the constant 8.31434 it always passes, so for any input that succeeds today the result is unchanged.

For the Rg-empty case I add one more test after the T branch, still inside the `isOneVariableEmpty` block. It shows a toast asking the user to leave N, N0, W or T empty, because Rg is the molar gas constant and is not solved for. I do not try to refill the constant or to solve for Rg. The screen presents Rg as a fixed value, and the task is about feedback, not about a fifth formula.

The public no-argument `showCheckError` stays, since other code may call it. It now delegates to a new public overload taking the message, and keeps its original text "Please check the variables!". The specific messages start with "Please check the variables:" so they read as a continuation of the familiar toast. The "Please leave one empty variable!" toast for the wrong number of empty cells is untouched.

Take an example where W is the empty cell, with N = 500, N0 = 400 and T = 300. Today the condition fails on `tmpK > tmpC` and the user sees "Please check the variables!". With the new lines, T, N, N0 and Rg all pass. Then `checkGreater(400, "N0", 500, "N")` fails and the toast reads "Please check the variables: N0 must be greater than N (N0 = 400.0, N = 500.0)." W stays empty in both cases.

A second example: N is empty, with N0 = 1000, W = -10 and T = 0. Today it is again the generic toast. Now `checkPositive(-10, "W")` fails first and the toast says W must be greater than 0 (it is -10.0). The T check is never evaluated, so only one toast appears. After W is corrected, the next Solve reports T. With N0 = 1000, W = 2494.302, Rg = 8.31434 and T = 300, every check passes and N is still about 367.88, as before.

Comments need mending as well. The class header and the javadoc of `solve` say that a failed range check shows "a toast", and the branch comments list only the quantities that were checked before. I update them to mention the Rg check, the named message and the Rg-empty feedback. Tests should pin down the following: for each branch, the first failing quantity is the one reported; a passing input still yields the same value; no cell is written when a check fails; and the Rg-empty state produces the new message instead of silence.

@@ -5,7 +5,9 @@
  * in a horizontally scrolling equation row, adds Reset and Solve buttons, a description line and
  * an ad, then calls setupClickListeners, which finds the cells again by those IDs. solve reads all
  * values first, requires exactly four filled cells through isOneVariableEmpty, and then writes one
- * result or shows a toast. The pause, resume and destroy callbacks forward to the ad view.
+ * result or shows a toast that names the first value failing its check, or says that Rg cannot be
+ * solved for when it is the empty cell. The pause, resume and destroy callbacks forward to the ad
+ * view.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -145,8 +147,8 @@
 
     /**
      * Reads every cell before writing any, so a value computed in one branch is never fed into a
-     * later branch of the same call. A failed range check shows a toast and leaves the empty cell
-     * unchanged.
+     * later branch of the same call. A failed range check shows a toast naming the first quantity
+     * that fails, with its value, and leaves the empty cell unchanged.
      */
     public void solve() {
         // Short names used below: C is N, K is N0, L is W, M is Rg and N is T.
@@ -161,55 +163,60 @@
         // empty" toast appears.
         if (isOneVariableEmpty()) {
             if (nVariable.valueText.getText().toString().length() == 0) {
-                // Requires W, T and N0 to be positive before computing N.
-                if ((tmpL > 0 )&&(tmpN > 0)&& (tmpK > 0))
+                // Requires W, T, N0 and Rg to be positive before computing N; the first one that
+                // is not is named in the toast.
+                if (checkPositive(tmpL, "W") && checkPositive(tmpN, "T")
+                        && checkPositive(tmpK, "N0") && checkPositive(tmpM, "Rg"))
                 {
                     // N = N0 * exp(-W / (Rg * T)). Example: with N0 = 1000, W = 2494.302, Rg =
                     // 8.31434 and T = 300, Rg * T = 2494.302, the exponent is -1 and N ≈ 367.88.
                     nVariable.setVariable(tmpK * Math.exp((-1*tmpL)/(tmpM*tmpN)));
                 }
-                else
-                    showCheckError();
             }
 
-            // Requires W, T and N to be positive before computing N0.
+            // Requires W, T, N and Rg to be positive before computing N0.
             if (n0Variable.valueText.getText().toString().length() == 0) {
-                if ((tmpL > 0 )&&(tmpN > 0)&& (tmpC > 0))
+                if (checkPositive(tmpL, "W") && checkPositive(tmpN, "T")
+                        && checkPositive(tmpC, "N") && checkPositive(tmpM, "Rg"))
                 {
                     // Inverts the relation: N0 = N / exp(-W / (Rg * T)). With N = 367.88 and the
                     // same W, Rg and T, dividing by e^-1 ≈ 0.3679 gives N0 ≈ 1000.
                     n0Variable.setVariable(tmpC / Math.exp((-1*tmpL)/(tmpM*tmpN)));
                 }
-                else
-                    showCheckError();
             }
 
             if (wVariable.valueText.getText().toString().length() == 0) {
-                // Requiring N0 > N makes N / N0 < 1, so its logarithm is negative and the W
-                // computed below comes out positive.
-                if ((tmpN > 0) && (tmpC > 0) && (tmpK > 0)&& (tmpK > tmpC))
+                // Requires T, N, N0 and Rg to be positive. Requiring N0 > N makes N / N0 < 1, so
+                // its logarithm is negative and the W computed below comes out positive.
+                if (checkPositive(tmpN, "T") && checkPositive(tmpC, "N")
+                        && checkPositive(tmpK, "N0") && checkPositive(tmpM, "Rg")
+                        && checkGreater(tmpK, "N0", tmpC, "N"))
                 {
                     // W = -Rg * T * ln(N / N0). With N / N0 = 0.36788, ln = -1, so W = 300 *
                     // 8.31434 = 2494.302.
                     wVariable.setVariable(tmpN * (-1 * tmpM) * Math.log(tmpC / tmpK));
                 }
-                else
-                    showCheckError();
             }
 
 
             if (tVariable.valueText.getText().toString().length() == 0) {
-                // The same N0 > N rule keeps ln(N / N0) negative, so T comes out positive when W
-                // is positive.
-                if ((tmpL > 0) && (tmpC > 0) && (tmpK > 0) && (tmpK > tmpC))
+                // Requires W, N, N0 and Rg to be positive. The same N0 > N rule keeps ln(N / N0)
+                // negative, so T comes out positive when W is positive.
+                if (checkPositive(tmpL, "W") && checkPositive(tmpC, "N")
+                        && checkPositive(tmpK, "N0") && checkPositive(tmpM, "Rg")
+                        && checkGreater(tmpK, "N0", tmpC, "N"))
                 {
                     // T = -W / (ln(N / N0) * Rg). With W = 2494.302 and ln = -1, T = 2494.302 /
                     // 8.31434 = 300.
                     tVariable.setVariable((-1 * tmpL) / (Math.log(tmpC / tmpK) * tmpM));
                 }
-                else
-                    showCheckError();
             }   //end of checking if time is empty
+
+            // isOneVariableEmpty also counts the Rg cell, so Rg can be the single empty cell;
+            // there is no formula for it, so tell the user instead of doing nothing.
+            if (rgVariable.valueText.getText().toString().length() == 0)
+                showCheckError("Please leave N, N0, W or T empty: Rg is the molar gas constant"
+                        + " and cannot be solved for.");
 
         } //end of if-statement for if one variable is empty
         else
@@ -232,10 +239,45 @@
 
     public void showCheckError()
      {
-        // Toast shown whenever a value needed for the requested result fails its sign or order
-        // check.
-        Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+        // Generic toast for an input problem that has no more specific message.
+        showCheckError("Please check the variables!");
      }
+
+    /**
+     * Shows the given message as a short toast.
+     *
+     * @param message Text telling the user which value to change
+     */
+    public void showCheckError(String message)
+     {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+     }
+
+    /**
+     * Returns true when value is greater than 0. Otherwise shows a toast naming the quantity and
+     * its value and returns false; chained with && only the first failing check is reported.
+     */
+    private boolean checkPositive(double value, String name) {
+        if (value > 0)
+            return true;
+        showCheckError("Please check the variables: " + name + " must be greater than 0 (it is "
+                + value + ").");
+        return false;
+    }
+
+    /**
+     * Returns true when larger is greater than smaller. Otherwise shows a toast naming both
+     * quantities with their values and returns false.
+     */
+    private boolean checkGreater(double larger, String largerName,
+                                 double smaller, String smallerName) {
+        if (larger > smaller)
+            return true;
+        showCheckError("Please check the variables: " + largerName + " must be greater than "
+                + smallerName + " (" + largerName + " = " + larger + ", " + smallerName + " = "
+                + smaller + ").");
+        return false;
+    }
 
     /**
      * Called when the MaxwellDistribution is attached to <i>any</i> activity
